Dragging the feature list into a personal order only lasts until the next time any feature is switched on or off. As soon as the set of checked features changes, the screen throws the saved order away and shows everything in the fixed built-in order again, so one extra feature undoes all of the user's arranging. The arranged order should survive such changes. Features that stay checked keep their relative positions, switched-off ones disappear, and newly switched-on ones join at the end in the usual feature order. When nothing has changed, the list should restore exactly as it does now.

Today onCreate builds checkedList from the nineteen checkdata flags in a fixed order and reads the nineteen saved slots plus storedCount from pxdata. It then compares every current flag with its copy in oldcheckdata. If they all match, it restores the first storedCount slots as the list. If even one differs, the changed branch loops over checkedList and builds the items straight from it. The comment above that loop already says so: rebuilding ignores the saved slots entirely, so turning any single flag on or off resets an earlier drag order to the fixed order.

That is the weakness. The drag support and the whole pxdata round trip exist to keep a personal order. Yet the most ordinary thing a user does, checking one more feature in the settings, wipes that order out. The next onPause then writes the fixed order back into the slots, so the arrangement is lost for good rather than merely hidden.

The information needed to do better is already at hand in the changed branch. The slots still hold the order saved at the last pause, and storedCount says how many of them were written. That pause also wrote the old flags, so the count belongs to the previous flag set. checkedList says which labels should be on screen now. Reconciling the two is a matter of walking the saved labels in order, keeping the ones checkedList still contains, and then appending whatever checkedList has that was not placed yet.

I want that reconciliation in a small public static method on the class. It takes checkedList, the slot array and storedCount, and returns the label order. Keeping it apart from the Android lifecycle means a test can call it directly with plain lists. The activity path can still be checked through sequence.items, which the existing test already reads.

The method takes at most storedCount entries from the slot array, clamped to the array length and to zero. Each saved label is kept only if checkedList contains it and it has not been placed already. This drops labels whose flag was turned off, stale labels that match no current feature, and any repeated slot. A second pass appends every label of checkedList that is still missing, in checkedList's own order, which is the fixed flag order. By construction the result holds each checked label exactly once and nothing else. For nineteen short strings, List.contains is perfectly adequate, and no new import is needed: ArrayList, List and Math are already available.

Newly checked labels could go in several places. One option is to slot each one in at its fixed-order position relative to its neighbours. But with a user-arranged list there is no reliable neighbour, since the labels around it may have been dragged anywhere. Appending at the end in the fixed order is predictable. The user sees the new feature at the bottom and can drag it where they like, and the order of the rest is untouched.

I am deliberately keeping the unchanged-flags branch exactly as it is. When the flags match oldcheckdata, it restores the first storedCount slots verbatim. That includes its current reliance on storedCount, so with a count of 0 it adds nothing. The task only asks for the changed path to stop discarding the order, so I do not route the restore path through the new method. That would quietly alter what happens with odd saved data. To share the slot array, I move its declaration above the comparison, with the comment that explains that position n is slot n. The else branch then iterates the same array it did before.

The changed branch becomes a loop over the merged labels that builds ListItem objects the same way as before. I leave addedCount alone there, as the old rebuild loop did. The Chinese comment above the comparison says the list is rebuilt in check order on a change, and I reword it to say the saved order is amended instead.

A first run is the case to double-check. Every old flag reads 0, so a single checked feature sends onCreate down the changed branch. storedCount defaults to 0 there, which gives the merge a limit of zero, so no saved label is taken and the second pass yields checkedList unchanged. So a fresh install, or any state where no count was ever written, looks exactly as it does today. The default slot strings, which mirror the fixed order, are never consulted because the limit is zero.

Now a concrete case. Say the last pause saved the count 3 with slots 天气, 时间, B站粉丝数量, after the user dragged weather above time. Then bili is switched off and pm is switched on. checkedList is now 时间, 天气, PM2.5. Under the present lines the flags differ, and the list becomes 时间, 天气, PM2.5, so the drag is lost. Under the new lines the first pass keeps 天气 and 时间 and drops B站粉丝数量, and the second pass appends PM2.5, giving 天气, 时间, PM2.5. A second case: the same saved order with nothing switched off and 年进度条 switched on gives 天气, 时间, B站粉丝数量, 年进度条, where today it would give 时间, 天气, B站粉丝数量, 年进度条.

onPause needs no logic change, but its assumptions have to hold. It copies the first checkedCount items into the slots and requires items to hold at least that many. The merged list holds exactly one entry per checked flag, so its size equals checkedCount, and every slot it writes names a label that is still checked. The count and flags written in the same pause stay consistent for the next onCreate. I add a sentence to the comment there so the next reader knows why the merged order satisfies that requirement. The stored format is unchanged: keys a to s, count and the oldcheckdata flags all stay as they are, so existing saved data keeps working.

Several comments become false and need mending. The class header says a changed flag set rebuilds the list in the fixed order. The checkedList comment calls the fixed order the list order "when rebuilding". The storedCount comment only mentions the restore path. The oldcheckdata comment says a first run rebuilds from checkedList. Each of these gets reworded to describe the merge, and the "resets an earlier drag order" comment is replaced with one that carries the worked example.

For tests, the merge method deserves direct cases. There should be one for a dropped label, one for an appended label, and one for both at once, as in the example above. A storedCount of 0 should return checkedList unchanged. A storedCount larger than the slot array or negative should not throw. A saved slot that repeats a label or names no current feature should be dropped. Through the activity, a test can seed pxdata and oldcheckdata with a reordered list, change one flag in checkdata, create the activity, and assert the labels in sequence.items. A second test should pause after a drag made with the existing onMove callback, change a flag and recreate, to confirm the dragged order survives end to end.

Callers are unaffected. MainActivity and Settings only start the activity by class, and the public fields the test reads, items, recyclerView and itemTouchHelper, keep their names and meaning. The only addition to the class's surface is the static helper, which nothing else has to call.

@@ -3,7 +3,9 @@
  * action per label, and keeps the list order across launches. onCreate reads 19 integer flags from
  * the checkdata preferences, a saved order and its count from pxdata, and the flag values that
  * were current at the last save from oldcheckdata. If any flag differs from its saved copy, the
- * list is rebuilt in the fixed flag order; otherwise the saved order is restored. onPause writes
+ * saved order is kept for the labels that are still checked, labels no longer checked are dropped
+ * and newly checked ones follow at the end in the fixed flag order; otherwise the saved order is
+ * restored. onPause writes
  * the list's current labels to pxdata and copies the current flags to oldcheckdata, so the next
  * onCreate can tell whether the saved order still matches the flag set.
  */
@@ -77,7 +79,8 @@
 
         //保存的数据表
         List<String> checkedList = new ArrayList<String>();
-        // Labels are appended in this fixed order, which becomes the list order when rebuilding.
+        // Labels are appended in this fixed order, which is the list order when nothing is saved
+        // yet and the order in which newly checked labels join the end of a saved order.
         // For example, with time and bili set to 1 and weather 0, checkedList holds the time label
         // then the bili label, and checkedCount is 2.
         SharedPreferences settings = getSharedPreferences("checkdata", MODE_PRIVATE);
@@ -181,13 +184,15 @@
         savedItem16 = pxdata.getString("q", "知乎");
         savedItem17 = pxdata.getString("r", "网易云音乐");
         savedItem18 = pxdata.getString("s", "年进度条");
-        // Defaults to 0, so when no count was ever saved the restore path adds no labels at all.
+        // Defaults to 0, so when no count was ever saved the restore path adds no labels at all,
+        // and a changed flag set takes no saved labels and keeps checkedList's order.
         storedCount = pxdata.getInt("count", 0);
 
         //旧的表
         SharedPreferences oldsettings = getSharedPreferences("oldcheckdata", MODE_PRIVATE);
         // Missing keys read as 0. On a first run with, say, only time set to 1, oldTime is 0, the
-        // comparison below sees a change and the list is rebuilt from checkedList.
+        // comparison below sees a change and, with no saved order yet, the list follows
+        // checkedList.
         oldTime = oldsettings.getInt("time", 0);
         oldWeather = oldsettings.getInt("weather", 0);
         oldBili = oldsettings.getInt("bili", 0);
@@ -211,19 +216,21 @@
         //recyclerview
         items = new ArrayList<>();
         addedCount=0;
-        //勾选项有变化时按勾选顺序重建列表，否则沿用保存的排序
+        // Array order matches the keys a to s, so position n here is the label saved at slot n.
+        String[] savedItems = {savedItem0, savedItem1, savedItem2, savedItem3, savedItem4, savedItem5, savedItem6, savedItem7, savedItem8, savedItem9, savedItem10, savedItem11, savedItem12, savedItem13, savedItem14, savedItem15, savedItem16, savedItem17, savedItem18};
+        //勾选项有变化时在保存的排序上增删勾选项，否则沿用保存的排序
         if (yearpChecked != oldYearp || nmusicChecked != oldNmusic || zhihuChecked != oldZhihu || timeChecked != oldTime || weatherChecked != oldWeather || biliChecked != oldBili || youtubeChecked != oldYoutube || steamChecked != oldSteam || weiboChecked != oldWeibo || countdownChecked != oldCountdown || daysGoneChecked != oldDaysGone || sspChecked != oldSsp || pmChecked != oldPm || tomatoChecked != oldTomato || pubgChecked != oldPubg || emojiChecked != oldEmoji || bilionlineChecked != oldBilionline || bitcoinChecked != oldBitcoin || coolapkChecked != oldCoolapk){
-            // Rebuilding ignores the saved slots entirely, so turning any single flag on or off
-            // resets an earlier drag order to the fixed order.
-            for (int i=0; i < checkedList.size(); i++) {
+            // A changed flag set keeps the saved order for labels that are still checked and
+            // appends newly checked labels after them in the fixed order. For example, a saved
+            // order of 天气, 时间, B站粉丝数量 with bili turned off and pm turned on gives 天气,
+            // 时间, PM2.5. With nothing saved yet, storedCount is 0 and the list follows
+            // checkedList.
+            for (String label : mergeOrder(checkedList, savedItems, storedCount)) {
                 ListItem item = new ListItem();
-                item.setText(checkedList.get(i));
+                item.setText(label);
                 items.add(item);
             }
         } else {
-            // Array order matches the keys a to s, so position n here is the label saved at slot
-            // n.
-            String[] savedItems = {savedItem0, savedItem1, savedItem2, savedItem3, savedItem4, savedItem5, savedItem6, savedItem7, savedItem8, savedItem9, savedItem10, savedItem11, savedItem12, savedItem13, savedItem14, savedItem15, savedItem16, savedItem17, savedItem18};
             for (String label : savedItems) {
                 // Stops after storedCount labels. For example, a stored count of 4 keeps only
                 // slots a to d, a stored count of 0 keeps none, and any later slots, stale or
@@ -361,6 +368,32 @@
         this.itemTouchHelper.startDrag(dragHolder);
     }
 
+    /**
+     * Returns the labels of checkedList in the order the user last arranged them. The first
+     * storedCount entries of savedItems are taken in turn and kept only if checkedList still holds
+     * them and they are not placed yet, so labels whose flag was turned off, stale labels and
+     * repeats are dropped. Every label of checkedList not placed that way follows in checkedList's
+     * order. The result holds each label of checkedList exactly once and nothing else.
+     */
+    public static List<String> mergeOrder(List<String> checkedList, String[] savedItems, int storedCount) {
+        List<String> merged = new ArrayList<String>();
+        // A count below 0 takes no slots and one above the array length takes all of them.
+        int limit = Math.min(Math.max(storedCount, 0), savedItems.length);
+        for (int i = 0; i < limit; i++) {
+            String label = savedItems[i];
+            if (checkedList.contains(label) && !merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+        // Newly checked labels join the end in the fixed flag order.
+        for (String label : checkedList) {
+            if (!merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -368,7 +401,9 @@
         savedCount=0;
         // Copies the first checkedCount labels from items into the slots, so items must hold at
         // least checkedCount entries. With checkedCount 3, slots 0 to 2 take items 0 to 2 and
-        // slots 3 to 18 keep the values loaded in onCreate.
+        // slots 3 to 18 keep the values loaded in onCreate. After a changed flag set, onCreate's
+        // merged order holds exactly checkedCount labels, one per checked flag, so every slot
+        // written here names a label that is still checked.
         for (int i=0; i < checkedCount; i++){
             // The cases cover positions 0 to 18, enough because checkedCount can be at most 19.
             switch (i){
